Only the Unity entry point's report is checked for its shape today: the "ipl_ua " prefix, the key digest in "a", a non-empty "b" and a hex ciphertext in "c". The sender, active, alive and referrer tests only count log lines, so a report in the wrong format would still pass. Every report these tests produce should get the same format check. Referrer reports should show that the campaign text never appears readable in the log. The once-a-day alive rule should also be pinned on both sides: not due before 24 hours, and recorded again once it is due.

The first test is the only one that looks inside a report. It takes the logged message, checks that it starts with "ipl_ua {", parses the rest as a JSONObject and compares "a" with the SHA-1 digest of RSA_PUBLIC_KEY. It also checks that "a" is 40 characters long, that "b" is not empty and that "c" is lowercase hex of at least 64 characters. Every other test that reads the log calls reports().size() and nothing more. senderReportsOneEventEach, for example, asserts eight entries, but eight plain-text lines logged under the "MobulaCore" tag would satisfy it just as well as eight encrypted reports. The gap is therefore in coverage: five of the seven tests trust the count and never look at what was sent.

The fix that suits this file is one private helper next to reports(). It takes an index, reads that log entry, asserts the prefix, parses the JSON and runs the checks that hold for every report, then returns the parsed object so a test can add its own checks. I prefer that to copying the block from the first test into each test. Six copies of the same seven lines would drift apart, and the first test already shows the parsing is fiddly, with the prefix length and substring.

Not every check in the first test belongs in the helper. The digest of the public key, its length of 40 and the non-empty "b" apply to any report, because they do not depend on the event. The "[0-9a-f]{64,}" rule is tied to a payload described in its comment as carrying key, type, remark, et and v. For reports like start or alive I do not know the plaintext size, so the helper asks only for something that must hold for any block cipher output written as hex: lowercase hex digits, with a length that is a non-zero multiple of 32 characters, which is whole 16-byte blocks. The Unity test keeps its stricter 64-character rule and its "level_end" check, so nothing it asserts today gets looser.

Two examples show how the helper behaves. A "c" of 64 lowercase hex characters passes, because 64 % 32 is 0. A "c" of 40 characters fails, because 40 % 32 is 8, and so does an empty "c", because "[0-9a-f]+" needs at least one character. I also pass the message or the field as the assertion text, so a failure shows the offending value and not only "expected true".

The first test then calls the helper for index 0 in place of its own parsing. Its size assertion of 1 stays, as do the 64-character rule and the rule that "c" does not contain "level_end". The Unity test's comment already says its report is the prefix followed by JSON, so the helper spells out what that comment promises.

In senderReportsOneEventEach, after the count of eight I loop over indices 0 to 7 through the helper. The count of eight after reportStage stays, so a stage call that logs nothing is still pinned. I do not check the contents of individual reports here. "ab12" from reportSign is itself made of hex characters and could turn up by chance in ciphertext, so a "does not contain" check on it could fail at random.

activeBelowLevel6AlsoReportsStartAndDailyAlive keeps its counts of 1, 4 and 6 and then checks all six entries. These reports come from the ActiveLevel path, which probably builds its messages in the same place as the others. The check makes sure that path does not log something of a different shape.

aliveAtMostOnceADay checks today only that a second call at the same moment is skipped and that backdating alive_time to 24 hours plus 1 millisecond makes the next call due. I add a case before that one: backdating alive_time to 23 hours before now must keep the count at 1. Without it, a rule that treated any backdated time as due would still pass, because the only backdated value the test uses is past a day. After the due report I call tryReportPeriodStatus once more and expect the count to stay at 2. That shows the due report probably writes a fresh alive_time rather than leaving the old one, which would make every later call report again. Both entries then go through the helper. I avoid the exact 24-hour boundary because I cannot tell whether the comparison is strict, and a test that depends on that would pin a detail the file does not state.

For the referrer tests, campaignReferrerFromReceiverMakesUserNotOrganic keeps its count of 2. The comment there gives the order as referrer then organic status, so entry 0 is the referrer report. I check that its whole logged message, not only "c", does not contain "utm_source", and I run entry 1 through the helper as well. Checking only "c" would be empty: "u", "_" and "t" are not hex digits, so the hex rule already excludes the string from "c". Checking the whole line also covers "b" and anything outside the JSON, in the spirit of the Unity test's "level_end" check. playOrganicOrMissingReferrerIsOrganic gets the same check over all six entries. Two of its three broadcasts carry "utm_source", and the organic-status report from the confirmation probably carries nothing readable either.

Checked exceptions need care. JSONObject's constructor and getString throw JSONException, so the helper declares throws Exception, like sendReferrer. Three of the tests that lacked a throws clause now declare throws Exception too, which JUnit accepts. No new imports are needed, because JSONObject, EncryptionUtil and the static assertTrue overloads, including the one that takes a message, are already imported. installInfoHoldsWhatTheDeviceKnows does not touch the log and stays as it is.

What this pins down: every report that IPLLib's sender, AdManager or the referrer receiver produces in these tests has the same prefix, key digest and block-aligned hex payload. Campaign referrer text never appears readable in a logged report. The alive report is not due less than 24 hours after the last one, and once it goes out it resets its own clock.

@@ -56,19 +56,33 @@
         return ShadowLog.getLogsForTag("MobulaCore");
     }
 
-    @Test
-    public void reportEventOfUnityGoesToMobulaEncrypted() throws Exception {
-        // Unity-facing entry point; its single report must be the text "ipl_ua " followed by a
-        // JSON object.
-        AdManager.ReportEvent("level_end", "game", "3");
-        assertEquals(1, reports().size());
-        String msg = reports().get(0).msg;
-        assertTrue(msg.startsWith("ipl_ua {"));
+    /**
+     * Parses the report at {@code index} as the text "ipl_ua " followed by a JSON object and
+     * checks what every report carries whatever its event: the key digest "a", a non-empty "b"
+     * and a hex ciphertext "c". The parsed object is returned for checks of the caller's own.
+     */
+    private JSONObject encryptedReport(int index) throws Exception {
+        String msg = reports().get(index).msg;
+        assertTrue(msg, msg.startsWith("ipl_ua {"));
         JSONObject sent = new JSONObject(msg.substring("ipl_ua ".length()));
         assertEquals(EncryptionUtil.encryptSHA1(RSA_PUBLIC_KEY.getBytes()), sent.getString("a"));
         // SHA-1 gives 20 bytes, and as hex that is 20 × 2 = 40 characters.
         assertEquals(40, sent.getString("a").length());
         assertFalse(sent.getString("b").isEmpty());
+        String c = sent.getString("c");
+        // Whole 16-byte cipher blocks as lowercase hex: a non-zero multiple of 32 characters.
+        assertTrue(c, c.matches("[0-9a-f]+") && c.length() % 32 == 0);
+        return sent;
+    }
+
+    @Test
+    public void reportEventOfUnityGoesToMobulaEncrypted() throws Exception {
+        // Unity-facing entry point; its single report must be the text "ipl_ua " followed by a
+        // JSON object.
+        AdManager.ReportEvent("level_end", "game", "3");
+        assertEquals(1, reports().size());
+        // The shared checks cover the "ipl_ua " prefix, the key digest "a" and a non-empty "b".
+        JSONObject sent = encryptedReport(0);
         // AES/ECB of a JSON with key, type, remark, et and v: more than one 16-byte block, as hex
         assertTrue(sent.getString("c").matches("[0-9a-f]{64,}"));
         // The plain event name must not appear in "c", so the payload is encrypted and not merely
@@ -77,7 +91,7 @@
     }
 
     @Test
-    public void senderReportsOneEventEach() {
+    public void senderReportsOneEventEach() throws Exception {
         // The static sender IPLLib itself uses, so reports take the same path as in the app.
         ISender sender = IPLLib.sSender;
         sender.reportStart();
@@ -90,13 +104,17 @@
         sender.reportEvent("k", "v");
         // Eight calls above, one log each.
         assertEquals(8, reports().size());
+        // Each of the eight is a complete encrypted report, not just any line under the tag.
+        for (int i = 0; i < 8; i++) {
+            encryptedReport(i);
+        }
         sender.reportStage("s");
         // reportStage logs nothing here, so the count stays at eight.
         assertEquals(8, reports().size());
     }
 
     @Test
-    public void activeBelowLevel6AlsoReportsStartAndDailyAlive() {
+    public void activeBelowLevel6AlsoReportsStartAndDailyAlive() throws Exception {
         // LEVEL_6 alone yields only its own active report.
         IPLLib.sSender.reportActive(ISender.ActiveLevel.LEVEL_6);
         assertEquals(1, reports().size());
@@ -107,12 +125,21 @@
         // A second low level adds only active and start, 4 + 2 = 6, because alive was already
         // recorded today.
         assertEquals(6, reports().size()); // alive not again the same day
-    }
-
-    @Test
-    public void aliveAtMostOnceADay() {
+        // Reports from the active path have the same encrypted form as the others.
+        for (int i = 0; i < 6; i++) {
+            encryptedReport(i);
+        }
+    }
+
+    @Test
+    public void aliveAtMostOnceADay() throws Exception {
         // The second call at the same moment finds alive_time fresh and logs nothing.
         IPLLib.tryReportPeriodStatus();
+        IPLLib.tryReportPeriodStatus();
+        assertEquals(1, reports().size());
+        // Backdating alive_time by 23 hours leaves it less than a day old, so nothing is due yet.
+        ctx.getSharedPreferences("ipl_prefs", 0).edit()
+                .putLong("alive_time", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
         IPLLib.tryReportPeriodStatus();
         assertEquals(1, reports().size());
         // Backdating alive_time to one millisecond more than 24 hours (86,400,000 ms + 1) makes
@@ -121,6 +148,11 @@
                 .putLong("alive_time", System.currentTimeMillis() - 24 * 3600 * 1000L - 1).commit();
         IPLLib.tryReportPeriodStatus();
         assertEquals(2, reports().size());
+        // The due report records a fresh alive_time, so an immediate retry logs nothing more.
+        IPLLib.tryReportPeriodStatus();
+        assertEquals(2, reports().size());
+        encryptedReport(0);
+        encryptedReport(1);
     }
 
     private boolean confirmOrganic() {
@@ -158,6 +190,10 @@
         assertFalse(confirmOrganic());
         // The referrer report plus the organic-status report from the confirmation.
         assertEquals(2, reports().size()); // referrer, organic status
+        // The campaign text travels only inside the ciphertext, never readable in the log line.
+        encryptedReport(0);
+        assertFalse(reports().get(0).msg.contains("utm_source"));
+        encryptedReport(1);
     }
 
     @Test
@@ -172,6 +208,11 @@
         assertTrue(IPLLib.isOrganicUser());
         // Six reports in all from three broadcasts and one confirmation.
         assertEquals(6, reports().size());
+        // None of the six shows a referrer in readable form.
+        for (int i = 0; i < 6; i++) {
+            encryptedReport(i);
+            assertFalse(reports().get(i).msg.contains("utm_source"));
+        }
     }
 
     @Test
